An order's fee amounts can only be read as text, so a screen that wants to add or compare them must parse them itself. Offer the start, mileage, waiting, additional and total fees as exact decimal numbers too, with unreadable or absent amounts distinguishable from zero. The existing text values must stay.

Info keeps its fee amounts as strings, and its own comment warns that arithmetic needs parsing first. That leaves every consumer to choose a number type and to decide what a missing or malformed value means. EvaluatedFragment takes an Info in several of its update functions, so those decisions would probably end up in UI code, where two places could easily disagree.

Changing the declared type of fields such as addFee to a number would break callers that use the text, and a malformed value could then make Gson fail on the whole reply. I prefer to leave the strings alone and put numeric views beside them. They are properties with a getter and no stored value, outside the constructor, so Gson has no extra field to fill and the data class's equality and copying are unaffected. BigDecimal suits money better than Double: "0.1" and "0.2" add up to exactly 0.3. I also leave out a computed sum, because nothing here says that the parts have to add up to totalFee.

With addFee equal to "3.50", a caller today gets only that text; addFeeAmount gives 3.50 as a BigDecimal. With " 12 ", the surrounding spaces are trimmed and the result is 12. An empty string, "abc" or a null field all give null. I don't turn those into zero, since a fee that is absent and a fee of nothing are different facts, and a caller who wants zero can say so. An amount with a currency sign or a decimal comma also gives null; whether the server ever sends such text still has to be checked.

The comment on Info has to mention the numeric views, because parsing by hand is no longer the only route for these five fees. A test should pin down a plain decimal, a padded one, an empty string, non-numeric text and null, and confirm that the string property still returns its original text. It should compare amounts with compareTo, because BigDecimal's equals treats 3.5 and 3.50 as different.

@@ -7,6 +7,7 @@
 package com.norvaria.passenger.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The nested object comes from the key netSendsingle, so a reply without that key gives a null
@@ -20,7 +21,8 @@
 ) {
 
     /**
-     * Fee amounts are kept as strings, so any arithmetic needs parsing first, while runTime and
+     * Fee amounts are kept as strings. For arithmetic, the properties ending in Amount give
+     * startFee, mileageFee, waitFee, addFee and totalFee as numbers. By contrast, runTime and
      * both impression fields are read as integers. The owner_lable and user_lable keys appear here
      * as ownerContent and userContent.
      */
@@ -87,5 +89,19 @@
         val addFee: String?,
         @SerializedName("order_type")
         val orderType: String?,
-    )
+    ) {
+        // Each amount is null when its text is missing or is not a plain decimal number.
+        val startFeeAmount: BigDecimal?
+            get() = startFee.toAmount()
+        val mileageFeeAmount: BigDecimal?
+            get() = mileageFee.toAmount()
+        val waitFeeAmount: BigDecimal?
+            get() = waitFee.toAmount()
+        val addFeeAmount: BigDecimal?
+            get() = addFee.toAmount()
+        val totalFeeAmount: BigDecimal?
+            get() = totalFee.toAmount()
+
+        private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+    }
 }
